When the launching intent carries an order whose schedule flag is missing, the order id is lost as well. A missing order then produces a sale request with a null id. The screen should keep whatever id the order has and refuse to build a request when there is no order id.

Today init reads both values inside one try block. It reads is_hide from is_schedule() first and only then reads order_id from getId(). If is_schedule() returns null, the exception jumps past the second assignment, so order_id stays null even though the order has an id. When the "item" extra is absent, both stay null. enter only checks notes. Once notes is filled, it builds the map and puts "id" with whatever order_id holds, which can be null. The request would then target no order at all.

I want to fix both halves of the same gap. In init, I split the two reads into separate try blocks. A missing schedule flag then costs only is_hide, which enter already tolerates through "1".equals(is_hide). The order id survives. I considered checking for a null item up front, but the separate blocks already cover that case: both reads fail and both fields keep their value. The rule that actually matters is enforced in enter. In enter, I refuse to go on when order_id is empty. I show a toast and return before the notes check, so params keeps its earlier value, the same as on the existing empty-notes path. I use StringUtils.isEmpty, which the file already uses for notes, so an empty string and null are treated alike.

Callers will notice one thing. When the order id is missing, the user now sees an order-error toast instead of the "请补全信息再操作！" toast, because that check comes first. The toast for missing notes is unchanged when an id is present. The comments on params and on the call order in onCreate stay true. A test should pin down both cases. An item with a null schedule flag should still send its id. A missing item should never produce a map.

Take an item whose is_schedule() is null, whose id is 42, and whose notes are filled. At present, is_hide and order_id are both null, and the map holds id null. After the fix, order_id is "42", order_type is omitted, and the map holds id "42". With no "item" extra at all, the current code builds a map with id null. The new code shows the toast, returns, and builds no map.

@@ -82,10 +82,16 @@
 
         // If the extra is missing or a getter returns null, the exception is caught here and
         // is_hide and order_id keep their current value.
+        // The two reads are caught separately, so a missing schedule flag does not also lose the
+        // order id.
         try {
             is_hide = item.is_schedule().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        try {
             order_id = item.getId().toString().trim();
-
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -101,6 +107,14 @@
 
 
     public void enter() {
+
+        // Without an order id there is nothing to sell, so no map is built and params keeps its
+        // earlier value.
+        if (StringUtils.isEmpty(order_id)) {
+
+            T.showShort(mContext, "订单信息有误，无法操作！");
+            return;
+        }
 
         // When notes is empty, no map is built, a toast asks for the missing details, and params
         // keeps its earlier value, which is null the first time.
